Opening the extra service page with the board already switched on sends a price request although the user has changed nothing. That request goes out before the menu ids of the earlier people and minute choices are known, so the price can come back for the wrong selection. Flipping the switch before the options arrive has the same flaw. Only changes made by the user should ask for a price, once per change. A request should carry the ids of restored choices, waiting for the options if necessary. On opening, the board minutes and price passed in should stay as they are.

The root of this is that the board switch is driven from two sides. The user flips it, and refreshTotalTime also sets it so that it follows addBoard. The checked-change listener does not tell the two apart: whatever flips the switch, it stores the state in isUserBoard, recalculates addBoard, redraws the labels and posts ACTION_REQUEST_PRICE. A call to setChecked(true) that merely mirrors a restored value is therefore handled as if somebody had pressed the switch.

That does harm when the page opens with earlier choices. CreateMeetingActivity hands people, minutes, board and price to getInstance, and passes the options separately through setData, probably after a server reply. Take meeting type 3 with people "10", minutes "30" and board "90". While the board is being restored the switch turns on, the listener fires, and meetingId and peopleId are still empty, so the posted text is "2,,,3". That asks for a board with no extra minutes and no extra people, and the answer probably replaces the correct price that was passed in.

For the first half, refreshTotalTime already assigns isUserBoard before it touches the switch. The listener can rely on that: if isChecked equals isUserBoard, the change came from code and there is nothing to do. A real press always differs from the stored state, so it still goes through. I prefer this to detaching and reattaching the listener around setChecked, which would need the listener kept somewhere, and to a separate "updating" flag, which would duplicate what isUserBoard already says. The guard does depend on the order of those two assignments, so a short comment belongs there.

The same guard removes a duplicate on the wheel path. If the board is on and a new minute choice brings addBoard down to "0", refreshTotalTime unchecks the switch, the listener posts a request, and onSelect then posts its own. With type 3 and no people chosen, that is "1,,,3" twice. With the guard the listener returns early and only the request from onSelect remains.

The guard alone does not cover a genuine press made before the options are in. With the same restored choices, switching the board off at that moment posts "1,,,3" today, which again leaves out both ids. So I route both senders through one requestPrice method. While peolpes is still null and a people or minute value is chosen, it only records that a request is pending. At the end of setData the pending request goes out; if the matching options carry the ids m1 and p1, its text is "1,m1,p1,3". Several presses during the wait collapse into one request for the final state, which is the only price that matters.

I do not want to hold back more than that. When neither people nor minutes are chosen, the empty ids are the truth, so a press before the options arrive still posts at once, for example "2,,,3" when the board goes on. An empty string counts as no choice, just like "0". If the options never arrive, a request with restored choices stays pending and the displayed price remains the one last set. That seems better to me than a figure calculated without the user's choices. Once setData has run nothing waits any more, even if a restored value matches none of the options.

The message format stays exactly as it is: board code, minutes id, people id and meeting type, separated by commas. What a caller does notice is that opening the page no longer triggers a price request and no longer recalculates the board minutes it passed in. That rests on the activity passing a price that fits the choices, which still has to be checked there, especially if the meeting type can change between two visits.

A test should pin down four things: opening with board "90" posts no price request; switching off before setData posts nothing until setData, then exactly one request with both ids; switching with no choices posts immediately; and a wheel choice that drops the board to zero posts one request rather than two.

@@ -4,8 +4,9 @@
  * board minutes and price. loadData reads the values that getInstance put in the arguments and
  * draws the labels. setData then splits the option beans into people and meeting lists, builds the
  * wheel labels and restores the wheel positions of the values already chosen. Each wheel selection
- * or switch change recomputes the board minutes, refreshes the labels and posts a sticky
- * price-request event, and setPrice redraws the price label. The select button posts the choices
+ * or switch change by the user recomputes the board minutes, refreshes the labels and posts a
+ * sticky price-request event, which waits for setData while restored choices lack their ids, and
+ * setPrice redraws the price label. The select button posts the choices
  * and price as a sticky result event, followed by a -1 event.
  */
 package com.project.live.ui.fragment.meeting;
@@ -205,6 +206,10 @@
         // uses the discuss minutes instead. Other types leave addBoard unchanged. Switch off
         // resets it to "0".
         hmAddBoard.getSbSelect().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // refreshTotalTime stores isUserBoard before it sets the switch, so an equal state means
+            // the change came from code and not from the user.
+            if (isChecked == isUserBoard)
+                return;
             isUserBoard = isChecked;
             if (isChecked) {
                 if (meetingType == 2)
@@ -218,8 +223,7 @@
             // isUserBoard from addBoard.
             refreshSelectService();
             refreshTotalTime();
-            // 1：不使用会议面板，2：使用会议面板
-            eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_REQUEST_PRICE, (!isUserBoard ? 1 : 2) + "," + meetingId + "," + peopleId + "," + meetingType));
+            requestPrice();
         });
     }
 
@@ -309,9 +313,7 @@
                 }
                 refreshSelectService();
                 refreshTotalTime();
-                // Same request format as the switch listener, e.g. "2,<meetingId>,,3" with the
-                // board on, type 3 and no people option chosen.
-                eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_REQUEST_PRICE, (!isUserBoard ? 1 : 2) + "," + meetingId + "," + peopleId + "," + meetingType));
+                requestPrice();
             }
         });
         selectDialog.showIndustryType(data, 3, title, false);
@@ -378,6 +380,35 @@
                 break;
             }
         }
+
+        // The ids of the restored choices are settled now, so a waiting request can go out.
+        if (isPricePending)
+            requestPrice();
+    }
+
+    /**
+     * True while a price request waits for setData to supply the ids of restored choices.
+     */
+    private boolean isPricePending;
+
+    /**
+     * Posts the price request for the current choices, e.g. "2,<meetingId>,,3" with the board on,
+     * type 3 and no people option chosen.
+     */
+    private void requestPrice() {
+        // Before setData a restored choice has a value but no id yet, so the request would ask
+        // for the wrong selection.
+        if (peolpes == null && (isChosen(addPeople) || isChosen(addMeeting))) {
+            isPricePending = true;
+            return;
+        }
+        isPricePending = false;
+        // 1：不使用会议面板，2：使用会议面板
+        eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_REQUEST_PRICE, (!isUserBoard ? 1 : 2) + "," + meetingId + "," + peopleId + "," + meetingType));
+    }
+
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     private String getPriceText(float price) {
@@ -418,6 +449,7 @@
         // or less unchecks it. addBoard must parse as an integer.
         int time = Integer.valueOf(addBoard);
         if (time > 0) {
+            // Stored before the switch is set, so that its listener ignores the change.
             isUserBoard = true;
             hmAddBoard.getSbSelect().setChecked(true);
         } else {
